The navigation extensions on NavController repeat themselves. Three functions carry the same check on the current destination and the same "Invalid route for direction" log call. Two functions carry the same list of animation setters, and three carry the same conversion of an exception into NavResult.CANCEL. A fix to any of these rules has to be made two or three times, and the copies can drift apart unnoticed. Each rule should be stated once. Signatures, results, log texts and tag, order of logging and back stack behaviour must stay as they are for callers.

Three rules are written out several times here, and the copies add only two things of their own: a setPopUpTo call in tryNavigateWithPopUp and a logError call in tryNavigate. The first is the stale-route guard: resolve the action id on currentDestination, navigate if it is known, otherwise log under "NAVIGATION" and do nothing. The second is the translation of a Transition into NavOptions. The third is the mapping of a thrown Exception to NavResult.CANCEL. I want one statement of each rule, with the public functions reduced to what makes them different.

The guard appears in navigateToId, navigateToDirection and navigateToDirectionWithTransition. All three test currentDestination?.getAction(...) != null, run one navigation call, return, and otherwise fall through to ErrorLogger.logErrorMessage. The direction variants split the message over two concatenated strings and navigateToId writes it as a single one, but the resulting text has the same wording. The only real differences are where the id comes from and which navigation call runs.

That makes the guard a good fit for a private inline function, ifRouteKnown, which takes the action id and a lambda. The body of navigateToId becomes ifRouteKnown(id) { navigate(id, args) }, and the two direction variants pass direction.actionId. The KDoc about the double tap explains the check and not navigateToId in particular, so it belongs on the helper, where it covers all three callers.

Take a direction whose actionId is 42 while the current destination has id 7 and does not resolve that action. Today navigateToDirection skips navigate and logs "Invalid route for direction with id=42 and currentDestination=7" with the tag "NAVIGATION". With the helper, actionId is 42, the same condition fails, and the same text goes out with the same tag. If currentDestination is null, the safe call makes the condition false in both forms, and the message ends in "currentDestination=null".

In navigateToDirectionWithTransition the guarded call is tryNavigate, which returns a NavResult that is dropped. The helper's lambda is typed () -> Unit, so Kotlin accepts a last expression of another type and discards its value. The function therefore still returns Unit, and the existing comment about the dropped result stays true and stays in place. I considered having the guard return a NavResult as well, but that would bring up a new question about what an unknown route should report, and no caller of these three functions receives an answer today.

The second rule is the chain of setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim, which stands in both tryNavigate and tryNavigateWithPopUp. The pop-up variant adds a single setter, setPopUpTo, before build(). If somebody swapped two animation resources in one copy, the other would keep the old mapping and the two kinds of navigation would animate differently.

I return the builder and not finished NavOptions from the shared function. A function that returned built options would need a parameter for the pop-up destination, or the pop-up variant would have to start again from a fresh builder. With Transition.toNavOptionsBuilder(), tryNavigate calls build() directly, while tryNavigateWithPopUp puts its setPopUpTo call in between. The line that distinguishes the two functions is then visible in the function it belongs to.

The null transition needs care. Today transition?.run { ... } yields null for a null transition, so navigate receives null options. The safe-call chain transition?.toNavOptionsBuilder()?.build() does the same. In the pop-up variant a null transition also means that setPopUpTo is never reached, so the current screen is not removed from the back stack in that case. One can argue about whether that is desirable, but it is what callers get now, and changing it would be a behaviour change and not a simplification. The chain keeps it, and the fallback of -1 for a missing current destination stays as well.

The third rule is the try expression around the navigation call. tryNavigate, tryNavigateWithPopUp and tryPopBackStack all catch Exception, pass it to ErrorLogger.logThrowable and produce NavResult.CANCEL. I move that into navResultOf, whose lambda returns a NavResult. Returning a NavResult suits both kinds of caller: the two navigate variants end with NavResult.FINISH, and tryPopBackStack turns the Boolean from popBackStack() into FINISH or CANCEL.

One copy is not quite identical, because tryNavigate also calls logError with "fifi tryNavigate ${e.message}" before it logs the throwable. Moving that call into the shared function would make the other two functions print a line they do not print now, and the text would name the wrong function. Dropping it would lose output that somebody may still read. So navResultOf takes an onFailure lambda that defaults to doing nothing and runs before ErrorLogger.logThrowable, and only tryNavigate supplies one. The alternative was to leave tryNavigate with its own try block, but then the mapping to CANCEL would still be written twice.

As an example, suppose navigate throws an IllegalArgumentException with the message "boom" inside tryNavigate. Today logError receives "fifi tryNavigate boom", then ErrorLogger.logThrowable receives the exception, and the caller gets NavResult.CANCEL. With navResultOf, onFailure(e) produces the same text first, logThrowable follows, and CANCEL is returned. If the same exception comes from tryNavigateWithPopUp, only logThrowable runs, before and after. For tryPopBackStack, a popBackStack() that returns false gives CANCEL with no logging in either form, because no exception is involved.

The scope of the catch matters too. At present the options are built before the try begins, so an exception from the builder would reach the caller. I keep the navOptions value outside navResultOf in both functions, so only the navigation call itself is protected. The caught type also stays Exception: an Error still propagates out of these three functions, and widening the helper to Throwable would quietly change that.

Both lambda-taking helpers are inline, so the wrapping creates no lambda objects. Inside the lambdas, this still refers to the NavController, which means that navigate and popBackStack resolve as before. The same holds for logError if it happens to be an extension that uses its receiver, which I would have to check but which does not affect this form. All the helpers are private, so nothing new is offered to the rest of the program, and the names, parameters, defaults and return types of the public functions are untouched. No import is needed, because every type involved is already in use here.

A test should pin down what could slip in a consolidation like this. For the guard, a mocked controller whose current destination does not resolve the action should see no navigate call, and the exact message and tag should be logged from all three entry points. For the options, it should compare the four animation values between both try variants, check that only the pop-up variant sets an inclusive pop-up to the current destination, and check that a null transition passes null options. For failures, it should assert CANCEL, one logThrowable call, and the additional logError line for tryNavigate alone, ahead of logThrowable.

@@ -29,27 +29,24 @@
  * The getAction check avoids the exception navigate throws for an action the current destination
  * does not know. This happens, for example, after a double tap has already moved the user on.
  */
-fun NavController.navigateToId(@IdRes id: Int, args: Bundle? = null) {
-    if (currentDestination?.getAction(id) != null) {
-        navigate(id, args)
+private inline fun NavController.ifRouteKnown(@IdRes actionId: Int, navigation: () -> Unit) {
+    if (currentDestination?.getAction(actionId) != null) {
+        navigation()
         return
     }
 
     ErrorLogger.logErrorMessage(
-        "Invalid route for direction with id=$id and currentDestination=${this.currentDestination?.id}",
+        "Invalid route for direction with id=$actionId and currentDestination=${this.currentDestination?.id}",
         "NAVIGATION"
     )
 }
 
+fun NavController.navigateToId(@IdRes id: Int, args: Bundle? = null) {
+    ifRouteKnown(id) { navigate(id, args) }
+}
+
 fun NavController.navigateToDirection(direction: NavDirections) {
-    if (currentDestination?.getAction(direction.actionId) != null) {
-        navigate(direction)
-        return
-    }
-    ErrorLogger.logErrorMessage(
-        "Invalid route for direction with id=${direction.actionId} and " +
-            "currentDestination=${this.currentDestination?.id}", "NAVIGATION"
-    )
+    ifRouteKnown(direction.actionId) { navigate(direction) }
 }
 
 /** navigateToDirection with the default (TO_LEFT) transition; same stale-route guard. */
@@ -58,14 +55,7 @@
     transition: Transition? = Transition.TO_LEFT
 ) {
     // tryNavigate's NavResult is dropped here.
-    if (currentDestination?.getAction(direction.actionId) != null) {
-        tryNavigate(direction, transition)
-        return
-    }
-    ErrorLogger.logErrorMessage(
-        "Invalid route for direction with id=${direction.actionId} and " +
-            "currentDestination=${this.currentDestination?.id}", "NAVIGATION"
-    )
+    ifRouteKnown(direction.actionId) { tryNavigate(direction, transition) }
 }
 
 /**
@@ -86,23 +76,35 @@
     NavResult.CANCEL
 }
 
+// Sets only the four animations. The builder is returned so that callers can add pop behaviour.
+private fun Transition.toNavOptionsBuilder(): NavOptions.Builder =
+    NavOptions.Builder()
+        .setEnterAnim(enterAnimRes)
+        .setExitAnim(exitAnimRes)
+        .setPopEnterAnim(popEnterAnimRes)
+        .setPopExitAnim(popExitAnimRes)
+
+/**
+ * Any Exception from navigation is logged and mapped to CANCEL. onFailure runs before the
+ * exception is logged.
+ */
+private inline fun navResultOf(
+    onFailure: (Exception) -> Unit = {},
+    navigation: () -> NavResult
+): NavResult = try {
+    navigation()
+} catch (e: Exception) {
+    onFailure(e)
+    ErrorLogger.logThrowable(e)
+    NavResult.CANCEL
+}
+
 fun NavController.tryNavigate(direction: NavDirections, transition: Transition? = Transition.TO_LEFT): NavResult {
     // If transition is null, no NavOptions are built, so no custom animations are set.
-    val navOptions = transition?.run {
-        NavOptions.Builder()
-            .setEnterAnim(enterAnimRes)
-            .setExitAnim(exitAnimRes)
-            .setPopEnterAnim(popEnterAnimRes)
-            .setPopExitAnim(popExitAnimRes)
-            .build()
-    }
-    return try {
+    val navOptions = transition?.toNavOptionsBuilder()?.build()
+    return navResultOf(onFailure = { logError("fifi tryNavigate ${it.message}") }) {
         navigate(direction, navOptions)
         NavResult.FINISH
-    } catch (e: Exception) {
-        logError("fifi tryNavigate ${e.message}")
-        ErrorLogger.logThrowable(e)
-        NavResult.CANCEL
     }
 }
 
@@ -111,21 +113,12 @@
  * stack, so Back skips it. If there is no current destination, -1 is passed.
  */
 fun NavController.tryNavigateWithPopUp(direction: NavDirections, transition: Transition? = Transition.TO_LEFT): NavResult {
-    val navOptions = transition?.run {
-        NavOptions.Builder()
-            .setEnterAnim(enterAnimRes)
-            .setExitAnim(exitAnimRes)
-            .setPopEnterAnim(popEnterAnimRes)
-            .setPopExitAnim(popExitAnimRes)
-            .setPopUpTo(currentDestination?.id ?: -1, true)
-            .build()
-    }
-    return try {
+    val navOptions = transition?.toNavOptionsBuilder()
+        ?.setPopUpTo(currentDestination?.id ?: -1, true)
+        ?.build()
+    return navResultOf {
         navigate(direction, navOptions)
         NavResult.FINISH
-    } catch (e: Exception) {
-        ErrorLogger.logThrowable(e)
-        NavResult.CANCEL
     }
 }
 
@@ -133,11 +126,5 @@
  * popBackStack returns false when there is nothing to pop, and that case becomes CANCEL.
  */
 fun NavController.tryPopBackStack(): NavResult {
-    return try {
-        val result = popBackStack()
-        if (result) NavResult.FINISH else NavResult.CANCEL
-    } catch (e: Exception) {
-        ErrorLogger.logThrowable(e)
-        NavResult.CANCEL
-    }
+    return navResultOf { if (popBackStack()) NavResult.FINISH else NavResult.CANCEL }
 }
